TriggeredPlatform.takeHit repeats the same null-checked iceBlockSound call three times. Inside the below-two branch it also splits on aH() == 0, though both sides do the same thing. The logic should be easier to follow, with one place deciding how the hit sound plays. Behaviour must stay the same.

In takeHit, the branch taken while aH() is below 2 calls k(aH()+1) and then tests aH() == 0. Both the if and the else of that test hold the same two lines: check that ResourceManager.getInstance().iceBlockSound is not null, then call d() on it. The final-hit branch repeats that pair once more before d(false). So one null-checked sound call appears three times, and the inner aH() == 0 test looks like it picks between different outcomes when it picks nothing. Anyone who later changes how the hit sound plays has to change three copies and keep them matching.

I want one small private method, playHitSound, that holds the null check and the d() call. takeHit then calls it once in each branch. I keep the calls where the sound plays today: after k(aH()+1) in the first branch, and before d(false) in the final branch. That way the order of the tile change, the sound and the hiding is exactly as it is now. I considered a single call at the top of takeHit, before the aH() < 2 test. It is shorter, but the sound would then play before k in the first branch, and I would rather not change any ordering in a refactor. The comment about a null iceBlockSound moves onto the helper, since it now describes that method.

Working through it: with aH() at 0, the present code calls k(1) and then plays the sound through one of the two identical inner paths. The new code calls k(1) and then playHitSound. With aH() at 2, both versions play the sound, then call d(false), deactivate the body and update the scene's block count. If iceBlockSound is null, all of these calls skip the sound, as they do now. The example comment above the test, about aH() values 0, 1 and 2, stays true.

No caller is affected. The helper is private, and scheduleTrigger still reaches takeHit the same way. A test should cover three hits on one block: the sound plays on each hit, the block hides and remainingBlocks drops on the third, and nothing fails when iceBlockSound is null.

@@ -78,20 +78,10 @@
 		// instead.
 		if(aH() < 2){
 			k(aH()+1);
-			if(aH() == 0){
-				// The sound plays only when iceBlockSound is not null; otherwise it is skipped.
-				if(ResourceManager.getInstance().iceBlockSound != null)
-				    ResourceManager.getInstance().iceBlockSound.d();
-			}
-			else{
-				if(ResourceManager.getInstance().iceBlockSound != null)
-				    ResourceManager.getInstance().iceBlockSound.d();
-				
-			}
+			playHitSound();
 		}
 		else{
-			if(ResourceManager.getInstance().iceBlockSound != null)
-			    ResourceManager.getInstance().iceBlockSound.d();
+			playHitSound();
 			
 			d(false);
 			// Deactivating the body takes it out of collisions and simulation while it stays in
@@ -113,6 +103,12 @@
 		
 	}
 	
+	// The sound plays only when iceBlockSound is not null; otherwise it is skipped.
+	private void playHitSound() {
+		if(ResourceManager.getInstance().iceBlockSound != null)
+		    ResourceManager.getInstance().iceBlockSound.d();
+	}
+	
 	public abstract void tick();
 	
 	@Override
